Every account request prepares its TLS setup from nothing: a new trust manager, a new TLS context and a new socket factory, all discarded once the call ends. Nothing carries over from one call to the next, so each request pays for the setup again and must also negotiate a full handshake, which is slow on a mobile network. Consecutive requests to the same server should pay for this setup only once, including when several run at the same time. A change of server must still get a fresh setup. Responses, timeouts, headers and failure behaviour should stay as they are.

The expensive part of sendRequest that does not depend on the request is the TLS preparation. Between building the URL and setting the timeouts, the method creates a PinnedTrustManager from the context, obtains an SSLContext for "TLS", initialises it with that trust manager, and then takes a socket factory from it for this one connection. All of these are locals, so they become garbage as soon as the method returns.

That costs twice. The first cost is local: building the trust manager, which probably has to load the pinned certificate material, and initialising a context with a fresh source of randomness. The second is on the network. A client's resumable TLS sessions live in the SSLContext, so a context that serves a single connection never has a session to offer, and each request negotiates from the beginning even if the server would accept an abbreviated handshake.

This matters here because the connection itself is not reused either. The comment just below the timeouts says that the server is asked to close the connection after the request. I leave that alone, since the server may depend on it. With no open connection to return to, the TLS session is the one thing that can usefully survive between two calls, and today it cannot.

So I keep the socket factory in the instance and hand the same one to later connections. The factory holds on to its context, which means a separate context field is unnecessary. Whether a handshake is actually shortened remains the server's decision, so the saving I can count on is the construction work; resumption is a likely gain on top of it.

The factory should not be kept unconditionally. The trust manager is constructed from the context, and what it pins may depend on the configured environment, which I would have to check. If the app can switch environment while running, a factory built for the old server would be wrong for the new one. I therefore remember the base URL the factory was built for and rebuild when the request's base URL differs. Only the latest pair is kept, because a map would retain setups for servers the app has left, and alternating between servers is hardly the normal case.

Take two requests in a row against the same base URL, call it A. The present lines construct two trust managers, two contexts and two factories. Under the new lines the first request finds no remembered base URL, builds once and stores the result; the second compares equal and receives the same factory. For the sequence A, A, B, A the present lines build four times and the new ones three: for A, for B, and for A again.

Concurrency has to be considered because each account operation sends its request from its own thread and then passes the response to notifyListeners. Two early requests can easily overlap. I hold a lock around both the comparison and the build, so the second thread waits for the first build and uses its result instead of repeating it. The lock covers only the setup and no network traffic, so once the factory exists it is held for little more than a string comparison.

I use a dedicated lock object and not the instance monitor. notifyListeners is synchronized and loops over the listeners while holding that monitor, so a slow listener would otherwise hold up another request that only wants its socket factory. Another option is to build the factory in the constructor, but that would move the cost to whoever first asks for the instance and would leave no natural place to react to a changed base URL.

Failure behaviour needs care. Today a KeyManagementException or NoSuchAlgorithmException is printed and the method carries on; the later getSocketFactory call then throws, because the context is null or uninitialised. If no "TLS" context is available, for example, the variable stays null and the result is a NullPointerException. The moved code keeps the same catches and the same final call, so it fails in the same way. The two fields are assigned only after the build has returned, so a failure is never remembered and the next request tries again.

There is a small shift in order: the setup now happens after openConnection and no longer before it. Opening the connection object does not contact the server, and the factory is still set before the timeouts and any traffic, so a normal request sees no difference. The new methods declare IOException because constructing the trust manager sits inside a block that handles that exception, and this keeps such a failure on the same path if the constructor can raise it.

One assumption deserves checking before this goes in: a single PinnedTrustManager may now be asked to verify several handshakes at once. A trust manager that only reads its pinned data is fine with that, but one that keeps per-handshake state in fields would need attention. A resumed session also relies on the verification done in the full handshake that created it, which is the normal TLS arrangement and still belongs to the same context.

A test should pin down identity and count, since timing would be unreliable. Two requests with an equal base URL should set the same factory object on their connections, and a changed base URL should lead to a different one. Several threads starting together on a fresh instance should all receive one factory. A build that fails once should throw as it does now, and the following request should build again and succeed. The signature of sendRequest is untouched, so the request threads need no change, and I extend its comment to say that the TLS setup outlives a single call.

@@ -26,6 +26,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 /**
@@ -45,6 +46,15 @@
     String[] supportedLocales = { "zh_CN", "en_CN", "zh_HK", "en_HK", "zh_MO", "en_MO" };
 
     private final Set<ResponseListener> listeners = new CopyOnWriteArraySet<ResponseListener>();
+
+    // Guards the two fields below. Not the instance monitor, which is held while listeners run.
+    private final Object pinnedSocketFactoryLock = new Object();
+
+    // Kept between requests, so that its SSLContext can resume earlier TLS sessions
+    private SSLSocketFactory pinnedSocketFactory;
+
+    // Base url that pinnedSocketFactory was built for; null until the first successful build
+    private String pinnedSocketFactoryBaseUrl;
 
     private static AccountCommunication instance;
 
@@ -185,7 +195,9 @@
 
     /**
      * Runs on the calling thread. Errors go to notifyError and are logged; on a failure before the
-     * response code is read, an empty HttpResponse comes back.
+     * response code is read, an empty HttpResponse comes back. <br/>
+     * The connection is not reused, but the TLS setup is: requests to the same base url share one
+     * socket factory.
      */
     protected HttpResponse sendRequest(HttpVerb verb, String url, Bundle params, String body, Bundle headers) {
         if (headers == null)
@@ -205,20 +217,8 @@
             mUrl.append(WebApiUtils.toQueryString(params));
             L.debug(tag, "Built request URL: " + mUrl.toString());
             URL fullUrl = new URL(mUrl.toString());
-            TrustManager[] trustAllCerts = new TrustManager[] { new PinnedTrustManager(context) };
-            SSLContext sslContext = null;
-            try {
-                sslContext = SSLContext.getInstance("TLS");
-                // If init fails, sslContext is null or uninitialised and setSSLSocketFactory below
-                // throws.
-                sslContext.init(null, trustAllCerts, null);
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
             HttpsURLConnection httpConnection = (HttpsURLConnection) fullUrl.openConnection();
-            httpConnection.setSSLSocketFactory(sslContext.getSocketFactory());
+            httpConnection.setSSLSocketFactory(pinnedSocketFactoryFor(baseUrl));
             httpConnection.setConnectTimeout(60 * 1000);
             httpConnection.setReadTimeout(60 * 1000);
             // Asks the server to close the connection after this request.
@@ -303,6 +303,41 @@
     }
 
     /**
+     * Returns the socket factory for the given base url. The last one built is reused as long as the
+     * base url stays the same; another base url gets a new trust manager and a new SSLContext.
+     * Concurrent first requests wait for a single build.
+     */
+    private SSLSocketFactory pinnedSocketFactoryFor(String baseUrl) throws IOException {
+        synchronized (pinnedSocketFactoryLock) {
+            if (!baseUrl.equals(pinnedSocketFactoryBaseUrl)) {
+                // The base url is stored only after a successful build, so a failed build is tried
+                // again by the next request.
+                pinnedSocketFactory = buildPinnedSocketFactory();
+                pinnedSocketFactoryBaseUrl = baseUrl;
+            }
+            return pinnedSocketFactory;
+        }
+    }
+
+    /**
+     * Builds a socket factory on a new SSLContext that uses the PinnedTrustManager.
+     */
+    private SSLSocketFactory buildPinnedSocketFactory() throws IOException {
+        TrustManager[] trustManagers = new TrustManager[] { new PinnedTrustManager(context) };
+        SSLContext sslContext = null;
+        try {
+            sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, trustManagers, null);
+        } catch (KeyManagementException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        // After a failure above, sslContext is null or uninitialised and this throws.
+        return sslContext.getSocketFactory();
+    }
+
+    /**
      * Synchronized so that responses from concurrent threads reach the listeners one at a time.
      */
     synchronized void notifyListeners(HttpResponse response) {
